The in-app update check starts an immediate update whenever Google Play reports that an update exists. It never asks whether Play actually allows that update to be installed as an immediate update. When Play does not allow it, the request does nothing and leaves no trace. The log still says the update flow is starting, no update screen appears, and no result arrives. A new version should only be pushed through the blocking screen when Play permits that type of update. Any case where Play declines to start the flow should be visible in the log.

Today `checkInAppUpdate` asks the shared `appUpdateManager` for the current update info on the UI thread. When `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, it goes straight to `startUpdateFlow`. That method logs "Starting update flow" and calls `startUpdateFlowForResult` with options built from `AppUpdateType.IMMEDIATE`. It ignores what that call returns. The only other exit is the catch block, which logs exceptions.

The weak spot is that availability and permission are two different answers in the update info. `UPDATE_AVAILABLE` only says that a newer build exists. Whether that build may be installed through the blocking, immediate screen is a separate answer, exposed by `isUpdateTypeAllowed` on `AppUpdateInfo`. The check never consults it.

When Play does not allow the immediate type, `startUpdateFlowForResult` does not throw. It returns false and launches nothing, so the catch block never fires. The launcher registered in `onCreate` is never invoked, so neither of its log lines ("Update canceled" or "Update flow failed! Result code: ...") appears. The only trace left is "Starting update flow", which states the opposite of what happened.

Take an update info whose availability is `UPDATE_AVAILABLE` and for which `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. Under the present lines, the log shows "Check in-app update", then "Starting update flow", and then nothing; the user sees no screen. Under the new lines, the log shows "Check in-app update", then "Immediate in-app update not allowed, available version code: " followed by `availableVersionCode()`. `startUpdateFlow` is not called, and no update flow is requested.

A second input is an update info with `UPDATE_AVAILABLE` where the immediate type is allowed. Under both the present and the new lines this reaches `startUpdateFlow` and requests the immediate flow with the same options as before. That path behaves as it does today.

I put the permission check in the listener inside `checkInAppUpdate`, not inside `startUpdateFlow`. The two callers reach `startUpdateFlow` for different reasons. `onResume` only continues an update whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, meaning one this app already started as an immediate update and did not finish. Gating that resumption on a fresh permission answer could strand a half-finished update, and that is not the problem here. The problem is starting a new update of a type Play has not allowed. The check therefore belongs where new updates are chosen, and the resume path keeps its current condition.

I considered falling back to a flexible update when only that type is allowed. The code suggests the option, since the type is just a constant passed to `AppUpdateOptions.newBuilder`. A flexible update is a different flow, though. It downloads in the background and needs an install state listener plus an explicit completion step. Nothing of that exists here, and the launcher callback assumes the blocking screen. Starting a flexible flow without that support would download an update that is never installed. Skipping the immediate request and logging why is the correct narrow fix. The store and a later check still cover the update.

The second half of the fix concerns `startUpdateFlow` itself. `startUpdateFlowForResult` returns whether the requested flow actually started. Even with the new check in front of it, Play can still decline, for example on the resume path or if conditions change between the query and the request. I keep that boolean and log a message when it is false. This gives both callers an honest record, since a refusal never reaches the launcher callback. The comment above the call says the outcome arrives at the launcher callback registered in `onCreate`. That is only true when the flow starts, so I amend the comment to say so.

I also restructure the `checkInAppUpdate` listener into early returns. It returns first for anything that is not `UPDATE_AVAILABLE`, then for the not-allowed case, and only then calls `startUpdateFlow`. This keeps the two conditions readable and gives the not-allowed case its own log line. Other availability values, such as no update or an update already in progress, remain silent in this listener as they are today; the in-progress case is still left to `onResume`. The class header comment describes `checkInAppUpdate` as starting an immediate update whenever one is available and describes `startUpdateFlow` only as handing the manager and launcher over. I update both sentences so the comment matches the new behaviour.

Callers see no signature change. `AndroidCoreActivity` still calls `InAppUpdateHelper.onCreate(this)` and `InAppUpdateHelper.onResume()`, and `InAppUpdateTest` still calls `checkInAppUpdate()`, all with the same effects except in the not-allowed case and when Play declines to start the flow. The only added calls are `isUpdateTypeAllowed(int)` and `availableVersionCode()` on `AppUpdateInfo`, both part of the Play app update library the file already imports. `AppUpdateType` is already imported, so no new import is needed.

A test should pin down three cases. With an available update whose only allowed type is flexible, `checkInAppUpdate` must not request a flow. With an available update where the immediate type is allowed, exactly one immediate flow must be requested. With an in-progress developer-triggered update, `onResume` must still resume it. The helper builds its manager through `AppUpdateManagerFactory`, so such a test probably needs a fake manager or an instrumented environment for the existing `InAppUpdateTest`. That still has to be checked before the cases can be written.

@@ -2,9 +2,9 @@
  * Drives the Google Play in-app update flow from static state shared by all methods. onCreate must
  * run first. It builds the update manager and registers the result launcher, whose callback only
  * logs cancelled or failed outcomes. checkInAppUpdate queries on the UI thread and starts an
- * immediate update when one is available. onResume restarts a developer-triggered update left in
- * progress. Both paths end in startUpdateFlow, which hands the shared manager and launcher to
- * Play.
+ * immediate update when one is available and Play allows it to be installed that way. onResume
+ * restarts a developer-triggered update left in progress. Both paths end in startUpdateFlow, which
+ * hands the shared manager and launcher to Play and logs when Play declines to start the flow.
  */
 package com.my.hustlecastle;
 
@@ -68,9 +68,18 @@
                     Log.d(TAG, "Check in-app update");
                     appUpdateManager.getAppUpdateInfo()
                             .addOnSuccessListener(updateInfo -> {
-                                if(updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                                    startUpdateFlow(updateInfo);
+                                if(updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                                    return;
                                 }
+                                // An available update is not always allowed as an immediate one.
+                                // Requesting it anyway starts nothing and reports nothing, so such
+                                // an update is left to the store instead.
+                                if(!updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                    Log.d(TAG, "Immediate in-app update not allowed, available version code: "
+                                            + updateInfo.availableVersionCode());
+                                    return;
+                                }
+                                startUpdateFlow(updateInfo);
                             });
                 }
                 catch (Exception e){
@@ -83,13 +92,17 @@
     private static void startUpdateFlow(AppUpdateInfo updateInfo) {
         try {
             Log.d(TAG, "Starting update flow");
-            // IMMEDIATE requests the blocking update screen, and its outcome arrives at the
-            // launcher callback registered in onCreate.
-            appUpdateManager.startUpdateFlowForResult(
+            // IMMEDIATE requests the blocking update screen. Once the flow has started, its
+            // outcome arrives at the launcher callback registered in onCreate; when Play declines
+            // to start it, the callback is never invoked and the refusal only shows here.
+            boolean started = appUpdateManager.startUpdateFlowForResult(
                     updateInfo,
                     activityResultLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
             );
+            if(!started){
+                Log.d(TAG, "Update flow was not started");
+            }
         }
         catch (Exception e){
             Log.e(TAG, ExceptionUtils.getMessage(e), e);
